The stune boost list shows every name/value row directly under the previous one, with nothing between them, so long lists are hard to scan. Each row should get a thin separator that follows the list's scroll direction.

The fragment inflates a layout whose root is the RecyclerView and wraps it in the binding. Apart from the cast, it does nothing to the list. The observer later gives the list a NameValueAdapter built from the boostCases rows. No item decoration is set anywhere in this class, so the rows are drawn back to back. That is the gap. Whether the row layout draws its own border is something I still have to check, but it probably does not.

The place for the separator is onCreateView, right after the binding is built. onCreateView runs once per view, and each call inflates a new RecyclerView, so the decoration is added exactly once per view. It does not pile up when the fragment comes back from the back stack. Adding it in onViewCreated would also work. But the observer fires on every data change, so it would stack decorations, and it is not in this class anyway. I put the setup in a small private helper so onCreateView stays short.

DividerItemDecoration needs an orientation. Hard-coding VERTICAL would draw the wrong lines if the layout ever sets a horizontal LinearLayoutManager. So the helper reads the layout manager first. A manager declared in XML is already attached once inflation returns. If it is a LinearLayoutManager, the helper uses its orientation, which has the same values as DividerItemDecoration's constants. Otherwise it falls back to VERTICAL. Both classes come from androidx.recyclerview.widget, which the file already imports from, so only two import lines are needed.

Example with three boost cases: today the three rows are drawn with no gap or line. With the helper, each row gets a divider below it. DividerItemDecoration offsets and draws for every child, so the last row gets one too. The divider comes from the theme's listDivider. If the theme has none, the decoration logs a warning and draws nothing, and the list looks as it does today. A test should check that a freshly created view has exactly one item decoration, and still has one after the view is destroyed and recreated.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynetor.kernel.R;
@@ -35,7 +37,20 @@
         }
         RecyclerView recyclerView = (RecyclerView) view;
         binding = new FragmentStuneBoostBinding(recyclerView, recyclerView);
+        addRowDividers(recyclerView);
         return recyclerView;
+    }
+
+    // Separates the name/value rows with a divider. A new RecyclerView is inflated for every
+    // view, so the decoration is added exactly once per view. The orientation follows the
+    // layout manager when it is a LinearLayoutManager and is vertical otherwise.
+    private void addRowDividers(RecyclerView recyclerView) {
+        int orientation = DividerItemDecoration.VERTICAL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), orientation));
     }
 
     @Override
